The model snapshot repeats the same long route to its window wherever it touches the view. The check for a linked window group or an active window is written out twice, the no-data flag is set in three places, and the list of underlyings is replaced through the same cast in three more. Copies like these can drift apart, so that a contract settings tab and a propagated selection follow different rules. Each of these should be stated once and used everywhere, with events, flags and displayed contracts behaving exactly as they do now.

The class does three things to its window over and over, and each time it spells out the whole chain from panel to container to window. It replaces the underlyings shown by the content, it sets the NO_DATA flag on the content, and it asks whether the window is active. None of these is wrong today. The trouble is that the rule behind each one has no single home, so a change to any of them has to be found and repeated by hand.

The most meaningful repetition is the condition in showContractSettings and propagateSelection. Both fetch the window group, accept a non-null group that is linked, and otherwise fall back to the window being active. One names the variable windowGroup and the other group, and the line breaks differ, so it takes a careful read to see that they are the same rule. That rule decides whether this snapshot passes a settings tab or a selection on to other panels' listeners, which probably makes it the last thing that should exist in two versions.

I give that rule one private method, isLinkedOrActive, and let both callers keep only what is their own. showContractSettings still requires a futures bundle first, and propagateSelection still requires the selection sync feature first. I do not fold those two conditions in, because they are genuinely different, and a method with a parameter for each would hide more than it explains. The activity test gets its own small method too, since showContractSettings needs it a second time to decide whether the tab is selected.

Take a futures bundle whose group is linked while its window is inactive. At present the condition is true through the group, a ContractSettingsTab is built, setSelected receives false and the tab is fired. With the shared method, isLinkedOrActive returns true for the same reason, isWindowActive returns false, and the same unselected tab goes out. With a null group and an active window, both forms go past the null test, find the window active and fire a selected tab.

There is one small difference in evaluation. Both methods now ask the panel for its window group before they test anything else, whereas afterwards the group is fetched only once the bundle or feature test has passed. By its name getWindowGroup is a plain getter, so this should not be noticeable, though it is worth a glance at the panel to confirm that it has no side effect. Inside the shared rule the order stays as it is: group first, window only if the group is absent or unlinked.

The underlyings list is the second case. The EC_CHANGED branch casts the content to UnderlyingListView twice to hand it an empty list, once for a futures bundle and once for everything else, and applyFutureSettings does the same cast to hand over the values of contractsById. A showUnderlyings method taking a Collection of Contract2 serves all three, because the values of that map already have this type and an empty list infers to it. The cast then stands in one place, and if the content is ever of another type it fails with the same ClassCastException as now.

It is tempting to go further in EC_CHANGED and empty the view once, ahead of the bundle test. I leave that alone. For a bundle, contractsById becomes the empty map before the view is told, so a view that looks back at the snapshot during the call finds no contracts. Moving the call up would reverse that order for the sake of one line, and whether any view depends on it still has to be checked. Keeping two short calls costs almost nothing.

The no-data flag is the third case. onContractInfo sets it to false at the end of its successful path, returns, and then sets it to true for everything that falls through. applyTradability sets it from a computed value. The two literal calls in onContractInfo are really one call whose argument is the opposite of the condition above them, and the early return exists only to keep them apart. With a setNoData method the body can compute hasInfo once, load the exchange list if it can, and set the flag from it.

The details of that condition matter. If ci is null on a live snapshot, the present code skips the block and sets the flag to true; the new code has hasInfo false, does not load, and calls setNoData with true. If ci is present and the snapshot is alive but exchangeLoader is null, the present code skips the load and still sets false. The new code does the same, because the loader test guards only the load and does not feed into the flag. A destroyed snapshot yields true in both, whatever ci is.

I compute hasInfo before the load on purpose. The present code also decides before calling exchangeLoader.load and then sets the flag without looking again, so if loading somehow led to the snapshot being destroyed, the flag would still become false. Evaluating the condition a second time after the load would change that answer. Storing it in a final local keeps both the order and the outcome, with the load still happening ahead of the flag.

I considered a helper that returns the window or its content, which would shorten every chain at once. It would remove characters but leave the cast, the flag key and the linked-or-active rule copied as before, and those are the parts that carry meaning. Methods named for what they do serve better. All four are private, so nothing changes for the panel, which goes on creating snapshots and calling the same public methods.

A test should pin down behaviour, not the helpers. For the shared rule I would cover a null group, an unlinked group and a linked group, each with an active and an inactive window, and check that a tab or a selection event is fired only when the rule holds, and that the tab's selected state follows the window alone. For onContractInfo, the cases are null info, info with a loader, info without one, and a destroyed snapshot. A futures bundle receiving EC_CHANGED should still leave the view with an empty list.

@@ -241,15 +241,13 @@
 			// running before the contracts are known.
 			if (GuiBase.isFuturesBundle(underlying)) {
 				contractsById = Collections.emptyMap();
-				((UnderlyingListView) panel.getContainer().getWindow().getContent())
-						.setUnderlyings(Collections.emptyList());
+				showUnderlyings(Collections.emptyList());
 				panel.getSettings().getFutureSettings().clear();
 				FuturesResolver.resolveFutures(description, underlying, true, false, collector, chartModel,
 						this::onFuturesResolved);
 				return;
 			}
-			((UnderlyingListView) panel.getContainer().getWindow().getContent())
-					.setUnderlyings(Collections.emptyList());
+			showUnderlyings(Collections.emptyList());
 			setContracts(contractsById);
 			onResolvedECs();
 
@@ -330,7 +328,7 @@
 		}
 		FutureContractSelector.applySettings(contractsById, panel.getSettings().getFutureSettings(), underlying);
 
-		((UnderlyingListView) panel.getContainer().getWindow().getContent()).setUnderlyings(contractsById.values());
+		showUnderlyings(contractsById.values());
 		onResolvedECs();
 		panel.fireEvent(new FutureSettingsEvent(panel.getSettings().getFutureSettings()));
 	}
@@ -368,15 +366,12 @@
 	 * @param selectionSettings
 	 */
 	private void showContractSettings(FutureCustomPanelSeletionSettings selectionSettings) {
-		WindowGroup windowGroup = getPanel().getWindowGroup();
 		// Shown only for a futures bundle when the window group is linked or the window is active.
 		// The tab is selected only if the window is active.
-		if (GuiBase.isFuturesBundle(underlying) && (windowGroup != null && windowGroup.isLinked()
-				|| panel.getContainer().getWindow().isActive())) {
-
+		if (GuiBase.isFuturesBundle(underlying) && isLinkedOrActive()) {
 			ContractSettingsTab contractSetting = new ContractSettingsTab(selectionSettings,
 					panel.getSource(), getUnderlying());
-			contractSetting.setSelected(panel.getContainer().getWindow().isActive());
+			contractSetting.setSelected(isWindowActive());
 			panel.fireEvent(contractSetting);
 		}
 	}
@@ -430,12 +425,40 @@
 	}
 
 	private void propagateSelection(SingleSelectionSetting s, WintabEvent cause) {
+		// Requires the feature flag, and then either a linked window group or an active window.
+		if (AltaTecFeatures.isSelectionSyncEnabled() && isLinkedOrActive()) {
+			panel.fireEvent(new SelectionChangedEvent(s, panel.getSource(), cause, getUnderlying()));
+		}
+	}
+
+	/**
+	 * Decides whether this snapshot may pass its selections on to others.
+	 * 
+	 * @return true if the window group is linked or the window is active
+	 */
+	private boolean isLinkedOrActive() {
 		final WindowGroup group = getPanel().getWindowGroup();
-		// Requires the feature flag, and then either a linked window group or an active window.
-		if (AltaTecFeatures.isSelectionSyncEnabled()
-				&& (group != null && group.isLinked() || panel.getContainer().getWindow().isActive())) {
-			panel.fireEvent(new SelectionChangedEvent(s, panel.getSource(), cause, getUnderlying()));
-		}
+		return group != null && group.isLinked() || isWindowActive();
+	}
+
+	private boolean isWindowActive() {
+		return panel.getContainer().getWindow().isActive();
+	}
+
+	/**
+	 * Replaces the underlyings listed in the window.
+	 * 
+	 * @param underlyings contracts to list, empty to clear the list
+	 */
+	private void showUnderlyings(Collection<Contract2> underlyings) {
+		((UnderlyingListView) panel.getContainer().getWindow().getContent()).setUnderlyings(underlyings);
+	}
+
+	/**
+	 * Marks the window content as having no data, or clears that mark.
+	 */
+	private void setNoData(boolean noData) {
+		panel.getContainer().getWindow().getContent().setFlag(Tags.NO_DATA.key(), noData);
 	}
 
 	@Override
@@ -579,15 +602,11 @@
 	private void onContractInfo(ContractInfoSimple ci) {
 		MissingContractDetailsColumn.check(SwingUtilities.isEventDispatchThread());
 		// A destroyed snapshot or missing contract info marks the view as having no data.
-		if (!collector.isDestroyed() && ci != null) {
-			if (exchangeLoader != null) {
-				exchangeLoader.load(getPanel(), ci, getPanel().getSettings().getCustomDaySetting().getDay());
-			}
-			panel.getContainer().getWindow().getContent().setFlag(Tags.NO_DATA.key(), false);
-			return;
-		}
-
-		panel.getContainer().getWindow().getContent().setFlag(Tags.NO_DATA.key(), true);
+		final boolean hasInfo = !collector.isDestroyed() && ci != null;
+		if (hasInfo && exchangeLoader != null) {
+			exchangeLoader.load(getPanel(), ci, getPanel().getSettings().getCustomDaySetting().getDay());
+		}
+		setNoData(!hasInfo);
 	}
 
 	// called upon completion of tradability check
@@ -867,7 +886,7 @@
 	private void applyTradability(final Map<Boolean, Set<ChartSeries>> data) {
 		// An empty map, or one with only empty sets, sets the no-data flag.
 		final boolean mayTradeAny = data.values().stream().anyMatch(ModelSnapshot::isNotEmpty);
-		panel.getContainer().getWindow().getContent().setFlag(Tags.NO_DATA.key(), !mayTradeAny);
+		setNoData(!mayTradeAny);
 		for (Map.Entry<Boolean, Set<ChartSeries>> dek : data.entrySet()) {
 			panel.getSeriesList().setTradable(dek.getValue(), dek.getKey());
 		}
